When a member reads a term, we record it locally. The next time the server's list of read terms is stored, it replaces everything, so any term the server has not yet registered is silently forgotten and its reading cannot be sent again.

Keep track of terms read on the device until the server has them. Callers should be able to ask which ones are waiting and mark them as accepted, after which they count as read. The read terms after a fetch must still be exactly what the server reports, and logout must still drop everything.

There are two ways a read term gets stored here. The single-term setter loads the stored map, puts one TermBean under its id and writes the map back. The list setter builds a fresh map from the server's answer, writes it under the same key and sets the flag that says the fetch succeeded. Both write to MEMBER_ALREADY_READ_TERM, and nothing in the stored data says which of the two a given entry came from.

That missing distinction is the cause of the problem. A reading on the device is a claim the server still has to learn about, while the list is what the server already knows. Once they share a map, the list setter cannot tell an entry the server has withdrawn from one it has never received. It starts from an empty HashMap, so both kinds vanish alike.

Take a stored map holding term 7. The member reads term 9, and the single setter leaves a map with keys "7" and "9". Then a server list containing only 7 arrives, perhaps because the request reporting 9 failed or because the list was produced before it got through. Under the present lines the stored map becomes just "7". Term 9 is gone, and no other record says that the member read it.

The most obvious fix would be to merge: let the list setter keep whatever local entries the server did not mention. I do not want that. The comment on the method says the list is the member's read terms as the server reports them, and BaseMyApplication reads this map when it deals with the terms check. If local entries survived there, a term the server never registered would look settled forever, and a term the server deliberately dropped could never leave.

So I keep the meaning of the existing map and give the unconfirmed readings a map of their own, under a new preference key. The single setter writes the term into both. The list setter still replaces the read terms wholesale, but it also goes through the ids it receives and removes each from the waiting map. What remains waiting is exactly what was read here and has not yet appeared in a server answer.

With the same example, reading term 9 now leaves read terms "7" and "9" and a waiting map with "9". The list with only 7 makes the read terms "7", as today, but "9" stays in the waiting map and can be reported again. If the list holds 7 and 9 instead, the read terms are "7" and "9" and the waiting map is empty. The first map has the same keys as today in both cases; only the second one is new information.

Waiting for the next full list to settle a reading would be clumsy when a caller has just sent it successfully. I therefore add a method that takes the accepted terms and moves them out of the waiting map. It also puts them back among the read terms, because a list may have removed them in the meantime. In the example, confirming term 9 after the short list gives read terms "7" and "9" with nothing waiting.

That method must act only on terms that are actually waiting. Suppose the member logs out while the request is in flight. Logout clears the whole file, so the late answer finds an empty waiting map and has nothing to move. If it blindly stored the terms it is given, it would write one member's reading into a state that may by then belong to another. Looking the term up with remove and checking for a result covers this, and it also makes a repeated confirmation harmless.

A null list needs a moment of thought. The present setter treats it as an empty answer: it stores an empty map and still sets the success flag. I leave that alone. No ids arrive in that case, so nothing is confirmed and every waiting term stays waiting, which is the cautious outcome.

Confirmation goes by term id, since that is how the map is keyed already. If a term can be revised under the same id, a list carrying the older revision would settle a reading of the newer one. Whether that happens depends on the server, so it still has to be checked. Reading a term again does put it back in the waiting map even when the server already knows the id, which is the right default for a renewed reading.

Both maps should change together. If the read terms and the waiting terms went out through separate editors, a process that dies in between could keep one and lose the other. I put the two putString calls in one small helper that works on an editor, and the list setter chains its success flag onto the same editor before apply. Likewise, the JSON parsing in the getter moves to a helper that takes the key, so both maps are read with the same fallback to an empty HashMap.

Nothing stored today needs converting. The read terms keep their key and their JSON shape, and on an existing installation the new key is simply absent, which reads as no waiting terms. Readings recorded locally before this exists cannot be recovered as waiting, because the old map does not say where they came from. Guessing would mean sending terms the server itself had reported.

Logout needs no code, because it clears the whole preferences file and the new key lives there too; only its comment has to mention the waiting terms. A caller that merely drops the access token, as MemberReflectHandler does, probably leaves them in place together with the read terms. That suits the same member signing in again, but whoever resends waiting terms should make sure a change of member goes through logout first.

Tests should pin down the sequence from the example: read 9, store a list with only 7, then check that the read terms hold only "7" while "9" is waiting. From there, one case confirms 9 and expects it among the read terms, and another stores a list with both and expects nothing waiting. A null list should leave the waiting terms alone, and confirming a term after logout should leave both maps empty. The existing setters and getters keep their signatures, so TermRequestCallback and the other callers need no change.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the signed-in member's local state in one preferences file: the access token, the terms
- * the member has read, the date of the last terms check and the payment keyguard choice.
+ * the member has read, which of those the server has yet to confirm, the date of the last terms
+ * check and the payment keyguard choice.
  */
 public class MemberHelper {
 
@@ -33,6 +34,7 @@
     private static final String MEMBER_ACCESS_TOKEN = "member_access_token";
     private static final String MEMBER_ALREADY_READ_TERM = "member_already_read_term";
     private static final String MEMBER_ALREADY_READ_TERM_GET_SUCCESS = "member_already_read_term_get_success";
+    private static final String MEMBER_UNCONFIRMED_READ_TERM = "member_unconfirmed_read_term";
     private static final String MEMBER_TERM_CHECK_DATE = "member_term_check_date";
     private static final String MEMBER_PAYMENT_KEYGUARD_STATUS = "member_payment_keyguard_status";
     private static final String MEMBER_PAYMENT_PASSWORD = "member_payment_password";
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Drops everything stored for the member: token, read terms, check date and payment keyguard
-     * data.
+     * Drops everything stored for the member: token, read terms, terms waiting for the server,
+     * check date and payment keyguard data.
      */
     public static void logout(@NonNull Context context) {
         getPref(context).edit().clear().apply();
@@ -85,35 +87,86 @@
 
     /**
      * Replaces the stored read terms with the given list, which is the member's read terms as the
-     * server reports them, and marks that fetch as done.
+     * server reports them, and marks that fetch as done. Terms in the list no longer wait for
+     * confirmation; terms read here that the list lacks keep waiting.
      */
     public static void setMemberAlreadyReadTerm(@NonNull Context context, List<TermBean> terms) {
         Map<String, TermBean> termMap = new HashMap<>();
+        Map<String, TermBean> unconfirmedMap = getMemberUnconfirmedReadTerm(context);
         if (terms != null) {
             for (TermBean term : terms) {
-                termMap.put(String.valueOf(term.getId()), term);
+                String termId = String.valueOf(term.getId());
+                termMap.put(termId, term);
+                unconfirmedMap.remove(termId);
             }
         }
-        getPref(context).edit()
-                .putString(MEMBER_ALREADY_READ_TERM, new Gson().toJson(termMap))
+        putTermMaps(getPref(context).edit(), termMap, unconfirmedMap)
                 .putBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, true)
                 .apply();
     }
 
     /**
-     * Adds or replaces one read term, keeping the others.
+     * Adds or replaces one term read on this device, keeping the others. The term waits for
+     * confirmation until the server reports it or confirmMemberReadTerm is called for it.
      */
     public static void setMemberAlreadyReadTerm(@NonNull Context context, TermBean term) {
+        String termId = String.valueOf(term.getId());
         Map<String, TermBean> termMap = getMemberAlreadyReadTerm(context);
-        termMap.put(String.valueOf(term.getId()), term);
-        getPref(context).edit().putString(MEMBER_ALREADY_READ_TERM, new Gson().toJson(termMap)).apply();
+        Map<String, TermBean> unconfirmedMap = getMemberUnconfirmedReadTerm(context);
+        termMap.put(termId, term);
+        unconfirmedMap.put(termId, term);
+        putTermMaps(getPref(context).edit(), termMap, unconfirmedMap).apply();
     }
 
     /**
      * Read terms keyed by term id as a string. Never null; nothing stored gives an empty map.
      */
     public static Map<String, TermBean> getMemberAlreadyReadTerm(@NonNull Context context) {
-        String json = getPref(context).getString(MEMBER_ALREADY_READ_TERM, "");
+        return readTermMap(context, MEMBER_ALREADY_READ_TERM);
+    }
+
+    /**
+     * True once the member's read terms have been fetched and stored by the list setter.
+     */
+    public static boolean isMemberAlreadyReadTermGetSuccess(@NonNull Context context) {
+        return getPref(context).getBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, false);
+    }
+
+    /**
+     * Terms read on this device that the server has not confirmed yet, keyed by term id as a
+     * string. Never null; nothing waiting gives an empty map.
+     */
+    public static Map<String, TermBean> getMemberUnconfirmedReadTerm(@NonNull Context context) {
+        return readTermMap(context, MEMBER_UNCONFIRMED_READ_TERM);
+    }
+
+    /**
+     * Marks the given terms as accepted by the server: they stop waiting and count as read, even
+     * if a fetched list has dropped them meanwhile. Terms that are not waiting are ignored, so an
+     * answer that arrives after logout stores nothing.
+     */
+    public static void confirmMemberReadTerm(@NonNull Context context, @NonNull List<TermBean> terms) {
+        Map<String, TermBean> termMap = getMemberAlreadyReadTerm(context);
+        Map<String, TermBean> unconfirmedMap = getMemberUnconfirmedReadTerm(context);
+        boolean changed = false;
+        for (TermBean term : terms) {
+            String termId = String.valueOf(term.getId());
+            TermBean waitingTerm = unconfirmedMap.remove(termId);
+            if (waitingTerm != null) {
+                termMap.put(termId, waitingTerm);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putTermMaps(getPref(context).edit(), termMap, unconfirmedMap).apply();
+        }
+    }
+
+    /**
+     * Reads a term map stored as JSON under the given key; nothing stored gives an empty map.
+     */
+    private static Map<String, TermBean> readTermMap(@NonNull Context context, String key) {
+        String json = getPref(context).getString(key, "");
         Map<String, TermBean> termMap = new Gson().fromJson(json, new TypeToken<Map<String, TermBean>>() {}.getType());
         if (termMap == null) {
             termMap = new HashMap<>();
@@ -122,10 +175,14 @@
     }
 
     /**
-     * True once the member's read terms have been fetched and stored by the list setter.
-     */
-    public static boolean isMemberAlreadyReadTermGetSuccess(@NonNull Context context) {
-        return getPref(context).getBoolean(MEMBER_ALREADY_READ_TERM_GET_SUCCESS, false);
+     * Puts the read and the unconfirmed terms into one editor, so that both are saved together.
+     */
+    private static SharedPreferences.Editor putTermMaps(SharedPreferences.Editor editor,
+            Map<String, TermBean> termMap, Map<String, TermBean> unconfirmedMap) {
+        Gson gson = new Gson();
+        return editor
+                .putString(MEMBER_ALREADY_READ_TERM, gson.toJson(termMap))
+                .putString(MEMBER_UNCONFIRMED_READ_TERM, gson.toJson(unconfirmedMap));
     }
 
     /**
